The training summary treats a filter the user leaves empty as a value to match, except for the start date. A request with no end date compares creation dates with an empty string, and a request with no status looks for records whose status is empty. Either way the counts the user expects are missing, with nothing to explain why. Leaving the end date out should leave the period open at that end, as it already does for the start date, and leaving the status out should count the same records as "All". Requests that fill in every filter must keep their current results.

The request handler turns every missing parameter into an empty string, so by the time the export runs, "not supplied" and "supplied as blank" look the same. That is a reasonable convention, but it only works if the query treats the empty string as "no filter". Today it does so for one of the three optional filters: the lower date condition is added and bound only when dateStart is non-empty. The other two go into the query even when they are empty.

For the end date the condition on d.DateCreated with the less-than sign is always part of the text, and dateEnd is always bound to it. With an empty value the database is asked whether a creation date is earlier than an empty string. That is not a date, so depending on the server and its mode the comparison probably matches nothing or is refused outright. Neither is what somebody means by leaving the end of the period blank.

For the status the branch asks only whether trStatus is exactly "All". Anything else, the empty string included, becomes a single-code match. The comment in the request handler even describes this: an absent status is bound as the status value because it is not "All". The export knows the codes P, F and R, so a search for an empty code most likely finds no rows, and the download is a sheet with headers and no counts.

I take both cases together because they are one fault: an omitted filter narrows the report when it should not. Fixing only the end date would leave the same surprise one parameter further along, and the comment in the handler would still describe a behaviour nobody would choose on purpose.

A concrete case is company "12", reportType "Total", trStatus "All", dateStart "2023-01-01" and an empty dateEnd. Today the text has three placeholders, for company, upper date and lower date, and they receive "12", "" and "2023-01-01". Afterwards the upper condition is absent, there are two placeholders, and they receive "12" and "2023-01-01". The report then covers everything from the first of January onwards.

The second case is the same company with an empty trStatus, no dateStart and dateEnd "2023-07-01". Today the status condition takes a placeholder, so the values are "12", "" and "2023-07-01", and the middle one asks for an empty status. Afterwards the status condition is the fixed choice of P, F or R, and the values are "12" and "2023-07-01". That is exactly what the request would get if it said "All".

The smallest repair would be to wrap the end date clause in one more check and its binding in another, and to widen the status test in both places. I don't like that, because the present code already states each decision twice: once where the text is assembled and again where the values are set, held together by a comment explaining that the two orders must agree. With three optional conditions instead of two, a check changed in one chain and forgotten in the other shifts every later value by one position or leaves a placeholder unset.

So I want each condition and its value to be decided in the same spot. A method called buildQuery assembles the text and, whenever it writes a placeholder, appends the matching value to a list the caller hands in. doExport then walks that list and sets value n at position n + 1, since JDBC positions start at one. The long comment on binding order loses its purpose, because there is no second chain of conditions left to keep in step.

Another possibility is to substitute defaults in the request handler, turning an empty status into "All" and an empty end date into some far-off day. The first half would work, but an invented maximum date is a magic value that turns up among the bound values and means nothing to a reader. Dropping the condition is also how the start date already works, so the two ends of the period become symmetrical. I keep the rule next to the query, so it also holds for any subclass that calls doExport directly.

The meaning of a supplied filter does not move. The end date stays an exclusive upper bound and the start date an inclusive lower one, "All" still means the three known codes, and any other non-empty status is still matched as a single code. With "F" and both dates given, the values are company, "F", dateEnd, dateStart in that order, both before and after. The select list, the grouping and the extra Mon column for the "Month" report carry over as they stand.

The company is deliberately not given the same treatment. It is not an optional narrowing of the report but the thing the report is about, so its condition stays unconditional and its value is always the first in the list. An empty company therefore keeps being compared as it is now. The report type is not a filter either; in the query it only decides whether the month is selected and grouped, and that test is unchanged.

Two consequences deserve thought. With both dates empty there is no date condition at all, so a request can now count the company's whole history; that is the natural reading of an open period, though the query may take longer on a large table. Also, if DateCreated can be null, such rows fail any date comparison today but will be counted once neither bound is given, and in the monthly report their month would be blank. I think counting them is right when no period was asked for, but whether the column allows nulls still has to be checked.

Some comments have to follow. The description at the top of the file says doExport builds the text and binds the parameters itself, which is no longer accurate, and the remark in the request handler about an absent trStatus becomes false. Both should state the new rule, that an empty status means "All" and an empty date leaves its side open, because that rule is what a maintainer needs when adding another filter. The file also needs the list types from java.util, which I write with explicit type arguments so as not to assume a newer language level than the project uses.

Because the query is now assembled without touching a connection, a test can pin most of this down directly. It should check that an empty dateEnd yields no less-than condition and no value for it, that an empty trStatus yields the same text and values as "All", and that both dates empty leave the company as the only value when the status is "All". One case with every filter filled in should fix the order of the four values, and every case should assert that the number of question marks equals the size of the list. Running the same cases with "Month" confirms that the monthly column doesn't disturb the positions.

@@ -2,8 +2,10 @@
  * Servlet that streams an .xlsx workbook counting training records per course and status for one
  * company, optionally split by month, as a file download. GET and POST both go to processRequest,
  * which reads the request parameters, borrows a pooled connection into the shared dbConnection
- * field, sets the download headers and hands the output stream to doExport. doExport builds the
- * SQL text and binds its parameters in matching order, then writes one sheet row per result row.
+ * field, sets the download headers and hands the output stream to doExport. doExport gets the SQL
+ * text and its parameters, in matching order, from buildQuery, then writes one sheet row per
+ * result row. An empty status means the same as "All", and an empty start or end date leaves that
+ * side of the period open.
  * The connection goes back to the pool in processRequest's finally block, so getConnection must
  * run before doExport and freeConnection after it.
  */
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -88,9 +92,9 @@
 	protected synchronized void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		OutputStream out = null;
-		// Missing parameters become empty strings rather than null, because doExport calls equals
-		// on them; for example, an absent trStatus is "" and is bound as the status value, since
-		// it is not "All".
+		// Missing parameters become empty strings rather than null, because the export calls
+		// equals on them. An empty trStatus, dateStart or dateEnd means that the filter was not
+		// chosen: the status then counts as "All" and the period stays open on that side.
 		String fileName = "";
 		String companyID = "";
 		String reportType = "";
@@ -211,12 +215,59 @@
 	}
 
 	/**
+	 * Builds the summary query and appends the value of each placeholder to params, in the order
+	 * in which the placeholders appear in the returned text. An empty trStatus selects the same
+	 * rows as "All"; an empty dateStart or dateEnd leaves that side of the period open.
+	 */
+	protected String buildQuery(String companyID, String reportType,
+			String trStatus, String dateStart, String dateEnd,
+			List<String> params) {
+		String sql = " SELECT m.iCourseID, m.vDesc, d.Status, ";
+		// With reportType "Month" the query also selects DateCreated formatted as year-month
+		// (for example 2023-04) as Mon and adds it to the GROUP BY, so each course/status pair
+		// is counted once per month.
+		if (reportType.equals("Month"))
+			sql += " DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, ";
+		sql += " COUNT(*) AS Num ";
+		sql += " FROM tblreport_data d, tblcourses m ";
+		sql += " WHERE d.CourseID=m.iCourseID AND m.iCompanyID=?";
+		params.add(companyID);
+
+		// "All" or no status limits the rows to the status codes P, F and R; any other value
+		// matches that single code.
+		if (trStatus.equals("All") || trStatus.equals("")) {
+			sql += " AND (d.Status='P' OR d.Status='F' OR d.Status='R') ";
+		} else {
+			sql += " AND d.Status=?";
+			params.add(trStatus);
+		}
+
+		// dateEnd is an exclusive upper bound and dateStart an inclusive lower bound; each is
+		// added only when it is non-empty.
+		if (!dateEnd.equals("")) {
+			sql += " AND d.DateCreated < ? ";
+			params.add(dateEnd);
+		}
+		if (!dateStart.equals("")) {
+			sql += " AND d.DateCreated >= ? ";
+			params.add(dateStart);
+		}
+
+		sql += " GROUP BY m.iCourseID, d.Status ";
+		if (reportType.equals("Month"))
+			sql += ",Mon ";
+
+		return sql;
+	}
+
+	/**
 	 * Writes the finished workbook to out and closes its own statement and result set; any failure
 	 * is rethrown unchecked, so the caller decides the HTTP response.
 	 */
 	protected void doExport(OutputStream out, String companyID,
 			String reportType, String trStatus, String dateStart, String dateEnd) {
 		String sql = "";
+		List<String> params = new ArrayList<String>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -260,47 +311,15 @@
 			}
 
 			cell = null;
-			// With reportType "Month" the query also selects DateCreated formatted as year-month
-			// (for example 2023-04) as Mon and adds it to the GROUP BY, so each course/status pair
-			// is counted once per month.
-			sql = " SELECT m.iCourseID, m.vDesc, d.Status, ";
-			if (reportType.equals("Month"))
-				sql += " DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, ";
-			sql += " COUNT(*) AS Num ";
-			sql += " FROM tblreport_data d, tblcourses m ";
-			sql += " WHERE d.CourseID=m.iCourseID AND m.iCompanyID=?";
-			// "All" limits the rows to the status codes P, F and R; any other value adds a
-			// placeholder and matches that single code.
-			if (trStatus.equals("All"))
-				sql += " AND (d.Status='P' OR d.Status='F' OR d.Status='R') ";
-			else
-				sql += " AND d.Status=?";
-
-			// dateEnd is an exclusive upper bound and is always bound; dateStart is an inclusive
-			// lower bound, added only when it is non-empty.
-			sql += " AND d.DateCreated < ? ";
-
-			if (!dateStart.equals(""))
-			
-				sql += " AND d.DateCreated >= ? ";
-			
-			sql += " GROUP BY m.iCourseID, d.Status ";
-			if (reportType.equals("Month"))
-				sql += ",Mon ";
+			sql = buildQuery(companyID, reportType, trStatus, dateStart,
+					dateEnd, params);
 
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 
-			// Binding order has to follow placeholder order: company first, then status unless
-			// trStatus is "All", then dateEnd, then dateStart if given. For example, trStatus
-			// "All" with a dateStart binds company at 1, dateEnd at 2 and dateStart at 3.
-			int paramIndex = 1;
-			ps.setString(paramIndex++, companyID);
-			if (!trStatus.equals("All"))
-				ps.setString(paramIndex++, trStatus);
-			ps.setString(paramIndex++, dateEnd);
-			if (!dateStart.equals(""))
-				ps.setString(paramIndex++, dateStart);
+			// buildQuery fills params in placeholder order; JDBC positions start at 1.
+			for (int n = 0; n < params.size(); n++)
+				ps.setString(n + 1, params.get(n));
 
 			rs = ps.executeQuery();
 			row = null;
